An immediate app update only ever appears when the web layer calls startUpdate. If the user accepts it and the app is then closed or killed before it finishes, nothing brings it back. The user returns to the old version with a half-done update, and the web layer has to guess that it should ask again. When the app comes to the foreground, an immediate update already under way should be shown again, for both Play and RuStore. Leaving the update screen must not reopen it at once, and updates nobody has started must not appear unasked. What startUpdate answers must stay the same.

startUpdate is the only way into an update. It looks at the store key, and for "play" it hands over to startUpdatePlay. Every other key goes to the RuStore SDK. Both paths fetch the update info, check that the immediate type is allowed, launch the flow and pass its outcome to a ReviewTaskListener that settles the call. Once that is done, nothing on the native side remembers that an update was begun or looks for one later.

That is a gap for the immediate type in particular. An immediate update takes over the screen while it downloads and installs, and it can be interrupted: the user swipes the app away, the system kills the process, or the phone restarts. The store still knows that the app triggered an update that has not finished, and Play has a dedicated availability value for this, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The app is expected to check for it when it returns to the foreground and launch the flow again. These lines never do.

I could leave this to the web layer by exposing the state and letting the page call startUpdate. But the page would have to load first, then ask at the right moment, and every page using the plugin would need the same logic. The plugin already holds the store key, the two managers and the activity, and Capacitor gives plugins a handleOnResume hook. So I put the check there. There is then no new method for the web layer to call, and the existing registration of the plugin in the main activity is enough for the hook to run.

The hook picks the store by the same rule as startUpdate: "play" goes to Play and anything else to RuStore. I considered limiting the second branch to an explicit "rustore" key, which would spare other installs a lookup on each resume. But startUpdate can begin a RuStore flow for a null or unrelated key, and an update begun that way would then never be picked up. Keeping one rule in both places means whatever can be started can also be resumed. Where RuStore is missing, the lookup probably fails, and that failure is simply ignored.

Take a Play install where the user accepted an immediate update and the process died halfway. On the next launch the info comes back with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines no one reads it, and the old version just opens. With the hook in place, resumeUpdatePlay sees that value and calls startUpdateFlow with IMMEDIATE options on the current activity, so the update screen returns.

Now take an install where a newer version exists but nobody has started it, so the info says UPDATE_AVAILABLE. Today nothing happens on resume, and nothing happens afterwards either, because the resume check accepts only the in-progress value. For RuStore the same split is between availability 2, which is left alone, and 3, which launches the flow. This is what keeps the change from turning into an unasked-for update prompt.

The harder question is what happens when the update screen closes. Closing it resumes our own activity, so a naive check would find the update still in progress and open the screen again straight away. A user who backs out would be caught in a loop, and a flow that keeps failing after showing its screen would loop without any user action. I want leaving that screen to give the user the app for that visit, with the next return to the foreground picking the update up again.

An AtomicBoolean named updateFlowShown handles this. Each launch of an update flow sets it, whether it comes from startUpdate or from the resume check. The next handleOnResume reads it with getAndSet(false), and if it was true, that resume belongs to the closing screen and the method returns without asking the store. The resume after that finds false and checks normally. A fresh process starts with false, so the most important case, an app killed in the middle of an update, is checked on its first resume.

The same flag settles a race. The info lookup is asynchronous, so the web layer can call startUpdate while a resume check is still waiting. If that explicit flow has launched by the time the resume answer arrives, compareAndSet(false, true) fails and the resume path launches nothing. In the opposite order, startUpdate still launches its flow and still settles its call, because it uses a plain set(true) and never consults the flag. I prefer that to refusing the call, since a page that asks must get its done answer.

There is a small cost. If a flow fails before any screen appears, the flag stays true and the next genuine resume is skipped once. I could clear it in a failure listener, but a failure reported just as the screen closes would then clear it ahead of the resume, and the loop I want to avoid would be back. One missed check that corrects itself on the following resume is the better side to err on. Likewise, if the activity is recreated behind the update screen, the new plugin instance starts with false and may reopen the screen once, after which the flag is set again.

On resume I do not repeat the isUpdateTypeAllowed check that startUpdate makes. That check decides whether a new immediate update may begin, while the in-progress value says one already has. If the store does refuse the relaunch, the flow task should fail and nobody is waiting on it. There is no PluginCall on this path, so I attach no ReviewTaskListener and let both lookup and flow failures pass quietly. The app stays usable, and the next check tries again.

On the RuStore side the current code writes the immediate type as a bare 1 in two places, with a comment only on the first. The resume path needs that number again, plus 3 for the in-progress state, so both get names in the companion next to the package names. The 3 follows the SDK's numbering, which matches Play's as far as I know, and it deserves a check against the SDK version the app builds with. I also move the RuStore body of startUpdate into its own function, so it stands beside its resume counterpart as the Play pair does. Its sequence is unchanged: the allowed check with done: false, mode 5 for both flow outcomes and mode 7 for a failed lookup.

Tests should pin the decision rather than the store screens. With a fake Play manager reporting an in-progress update, one handleOnResume launches exactly one flow, a second launches none, and a third launches again. With an available but unstarted update, no number of resumes launches anything. A startUpdate followed by a resume should not trigger a second flow. The RuStore path deserves the same cases with 3 and 2. A check on a device is still worthwhile, mainly to confirm that each store's screen produces a single resume of our activity when it closes.

Compatibility looks simple. startUpdate keeps its name, its arguments and its {done: boolean} answers, and the listener modes keep their numbers, so the callbacks behind them receive what they receive today. What a user notices is an unfinished immediate update coming back on return to the app. What the app pays is one store lookup on most resumes. The opening comment of the file also needs a sentence about this, because until now everything it describes begins with a request from the web layer.

@@ -5,7 +5,8 @@
  * install_channel resource, then branches to Google Play or RuStore SDK calls. The companion holds
  * static callbacks that turn SDK task results into a resolved done flag, an update version code or
  * a rejection. The country lookup races Play Billing's config against a 3-second timer, and a
- * shared AtomicBoolean decides which path resolves the call.
+ * shared AtomicBoolean decides which path resolves the call. Apart from these requests, an
+ * immediate update that was started but not finished is shown again when the activity resumes.
  */
 package tech.elvedor.mybaby
 
@@ -56,6 +57,13 @@
         private const val PLAY = "com.android.vending"
         private const val RUSTORE = "ru.vk.store"
 
+        /**
+         * The RuStore SDK's numbers for the immediate update type and for the availability of an
+         * update that the app has started but that is not finished.
+         */
+        private const val RUSTORE_IMMEDIATE = 1
+        private const val RUSTORE_UPDATE_IN_PROGRESS = 3
+
         // The task callbacks, which ReviewTaskListener and ReviewUpdateListener hand on by mode.
         @JvmStatic fun onResultCode(plugin: ReviewPlugin, call: PluginCall, code: Int) =
             plugin.done(call, code == Activity.RESULT_OK || code == Activity.RESULT_CANCELED)
@@ -155,6 +163,27 @@
             // even when the value came from the network country.
             plugin.resolveCountry(call, sim, if (sim.isEmpty()) "" else "sim")
         }
+    }
+
+    /**
+     * Set whenever an update flow is launched and cleared by the next resume, which is normally
+     * the one caused by the update screen closing.
+     */
+    private val updateFlowShown = AtomicBoolean()
+
+    /**
+     * Shows an unfinished immediate update again when the app returns to the foreground. The
+     * resume that follows an update screen is skipped, so a user who leaves that screen gets the
+     * app and not the same screen once more.
+     */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        if (updateFlowShown.getAndSet(false)) {
+            return
+        }
+        // The store is chosen as in startUpdate, so every update started there can be resumed.
+        if ("play" == storeKey()) resumeUpdatePlay()
+        else resumeUpdateRuStore()
     }
 
     @PluginMethod
@@ -246,26 +275,41 @@
     fun startUpdate(call: PluginCall) {
         // Every store key other than play, including null and appGallery, takes the RuStore path.
         if ("play" == storeKey()) startUpdatePlay(call)
-        else {
-            val context = this.context
-            val manager = RuStoreAppUpdateManagerFactory.create(context)
-            // 1 is the immediate update type
-            val options = AppUpdateOptions.Builder().appUpdateType(1).build()
-            // The update flow starts only when the fetched info allows the immediate type;
-            // otherwise the call resolves done: false.
-            val task = manager.getAppUpdateInfo()
-            task.addOnSuccessListener { appUpdateInfo ->
-                if (!appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    done(call, false)
-                    return@addOnSuccessListener
-                }
-                // Both outcomes of the flow go to mode 5, while a failed info lookup goes to mode
-                // 7.
-                val flow = manager.startUpdateFlow(appUpdateInfo, options)
-                flow.addOnSuccessListener(ReviewTaskListener(this, call, 5))
-                flow.addOnFailureListener(ReviewTaskListener(this, call, 5))
-            }
-            task.addOnFailureListener(ReviewTaskListener(this, call, 7))
+        else startUpdateRuStore(call)
+    }
+
+    private fun startUpdateRuStore(call: PluginCall) {
+        val manager = RuStoreAppUpdateManagerFactory.create(context)
+        val options = AppUpdateOptions.Builder().appUpdateType(RUSTORE_IMMEDIATE).build()
+        // The update flow starts only when the fetched info allows the immediate type;
+        // otherwise the call resolves done: false.
+        val task = manager.getAppUpdateInfo()
+        task.addOnSuccessListener { appUpdateInfo ->
+            if (!appUpdateInfo.isUpdateTypeAllowed(RUSTORE_IMMEDIATE)) {
+                done(call, false)
+                return@addOnSuccessListener
+            }
+            updateFlowShown.set(true)
+            // Both outcomes of the flow go to mode 5, while a failed info lookup goes to mode 7.
+            val flow = manager.startUpdateFlow(appUpdateInfo, options)
+            flow.addOnSuccessListener(ReviewTaskListener(this, call, 5))
+            flow.addOnFailureListener(ReviewTaskListener(this, call, 5))
+        }
+        task.addOnFailureListener(ReviewTaskListener(this, call, 7))
+    }
+
+    private fun resumeUpdateRuStore() {
+        val manager = RuStoreAppUpdateManagerFactory.create(context)
+        // No call waits for this lookup, so a failure is ignored and the next resume tries again.
+        manager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability != RUSTORE_UPDATE_IN_PROGRESS) {
+                return@addOnSuccessListener
+            }
+            // A flow that startUpdate launched in the meantime wins over this one.
+            if (updateFlowShown.compareAndSet(false, true)) {
+                val options = AppUpdateOptions.Builder().appUpdateType(RUSTORE_IMMEDIATE).build()
+                manager.startUpdateFlow(appUpdateInfo, options)
+            }
         }
     }
 
@@ -293,12 +337,29 @@
                 done(call, false)
                 return@addOnSuccessListener
             }
+            updateFlowShown.set(true)
             val flow = manager.startUpdateFlow(info, activity, options)
             flow.addOnSuccessListener(ReviewTaskListener(this, call, 0))
             flow.addOnFailureListener(ReviewTaskListener(this, call, 0))
         }
         // Flow outcomes use mode 0 and a failed info lookup uses mode 1.
         task.addOnFailureListener(ReviewTaskListener(this, call, 1))
+    }
+
+    /**
+     * The Play counterpart of resumeUpdateRuStore.
+     */
+    private fun resumeUpdatePlay() {
+        val manager = AppUpdateManagerFactory.create(context)
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return@addOnSuccessListener
+            }
+            if (updateFlowShown.compareAndSet(false, true)) {
+                val options = PlayAppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                manager.startUpdateFlow(info, activity, options)
+            }
+        }
     }
 
     private fun updatePlay(call: PluginCall){
